The flag bounds handle gives no visual sign that the pointer is over it. Only the status line text changes, and even that is fragile. The status line is restored only if the flags tool is still active at exit time. If the handle disappears while hovered, for example because the selection changes or the shape is deleted, the move hint stays on the status line. Handles built with the two shorter constructors never react to the pointer at all.

The handle should show a clear hover highlight. Whatever hint it puts on the status line should always be restored exactly once.

The handle is an AbstractHandle that paints a small red cross over its bounds and also listens to its own mouse motion. On mouseEntered it checks that the last editor is an ImageDiagramEditor and that the active tool is a ToolFlags. If so, it saves the current status line text and icon into statusText and icon and shows a move hint built with NLS.bind. On mouseExited it repeats the same editor and tool check and, if both still hold, writes the saved text back. Painting does not depend on the pointer at all. The figure looks the same whether the pointer rests on it or is far away.

That is the first gap. A six-pixel cross is a small target, and the user gets no feedback on the canvas that the pointer has actually hit it. The only sign is a status line message, which sits far from where the user is looking. What I want is a hover state the figure paints itself: a different colour, a heavier stroke, and a ring around the cross while the pointer is over it, and the plain red cross otherwise.

The second gap is in how the status line is saved and restored. Enter and exit each make their own decision, and nothing records whether a save actually happened. Three situations go wrong. First, the pointer enters while the flags tool is active, and the tool changes before the pointer leaves. mouseExited then finds that probeTool is no longer a ToolFlags and skips the restore, so the move hint stays on the status line. Second, the handle is removed from the figure tree while hovered, which happens when the selection changes from the keyboard or the owner is deleted. No exit event ever arrives, and again the hint stays. Third, the drag tracker calls mouseHandler.mouseExited(null) itself. When the real exit follows, the restore runs a second time. That is harmless today, but it only works by accident.

I will track two booleans. `hovered` drives painting. `statusSaved` records that we replaced the status line and still owe a restore. mouseEntered sets the hover state first, whatever the tool. It then saves and replaces the status line only if nothing is saved yet and the flags tool is active. mouseExited clears the hover state and restores the status line whenever `statusSaved` is set, no matter which tool is active now. The status item is a single shared instance, so writing back what we took from it is always right, even after the tool has changed. A restore clears the flag, so a second exit does nothing.

For the removal case I will override removeNotify. It clears the hover flag, restores the status line if a save is pending, and then calls super.removeNotify() so AbstractHandle can still unhook its ancestor listener. I set `hovered` directly there instead of repainting, because the figure is about to leave the tree.

I will also move the editor and tool check into one private helper that returns a boolean. That lets mouseEntered read as a guard followed by the save, and mouseExited no longer needs the check at all. The macOS branch that picks Messages.MySelectionTool_macMOD1 through Platform.getOS().contains(osName) stays exactly as it is, along with the static block that sets osName. The message text and its binding do not change.

I considered the alternative the existing code suggests: keep the tool check in mouseExited and only add the pending flag. That still leaves the message stuck when the tool changes mid-hover, because a restore would be skipped while statusSaved stays true. It is also wrong in principle. Whether to restore should depend on whether we wrote something, not on which tool happens to be active later. I also considered swapping the handle's Cursor on hover instead of painting. The cursor is already passed in by the constructor and belongs to the caller, so a painted highlight is the change that actually adds information.

Painting stays inside the bounds the locator assigns, because the handle's size comes from initSize and the locator. When hovered, I push the graphics state, switch to getHoverColor, set a line width of 2, and draw an oval in a copy of the bounds reduced by one pixel in width and height so the ring is not clipped on the right and bottom. I then draw the same two cross lines and pop the state. When not hovered, the only difference from today is the push and pop around the existing red cross, so the normal look is unchanged. getLineColor keeps returning red so subclasses overriding it still work. getHoverColor is protected in the same style, and a public isHovered accessor lets the policy or tracker ask about the state if they need to.

The default constructor and the two-argument constructor currently call only initSize. Only the three-argument one registers the handle as its own MouseMotionListener. A handle built any other way would never get a hover highlight or a status hint. The policy that creates these handles most likely uses the cursor variant, but the feature should not depend on which constructor was picked. All three will register the listener.

Hover changes go through a small setter that repaints only when the value actually flips. Repeated enter or exit events therefore do not cause needless repaints, and a real exit that follows the tracker's own mouseExited(null) call just clears a flag that is already clear. The event argument is never read, so the null the tracker passes stays safe.

A worked example. The flags tool is active, the status line reads "Ready", and the pointer enters the handle. Today the status line becomes the move hint and the cross stays red. After the change, the status line still becomes the move hint, `statusSaved` is true, and the handle repaints orange with a ring. Now the user switches tools with the pointer still on the handle and then moves away. Today mouseExited finds no ToolFlags and leaves the move hint on the status line. After the change, "Ready" is restored, `statusSaved` goes back to false, and the cross is red again.

A second example. The flags tool is active, the pointer rests on the handle, and the user clicks elsewhere so the handle is removed. Today no exit arrives and the hint stays. After the change, removeNotify writes "Ready" back before the figure leaves the tree. If the flags tool was not active on entry, nothing is saved and removeNotify leaves the status line alone.

A test should pin down four things. An enter followed by an exit leaves the status line as it was. An exit after the active tool has changed still restores it. Two exits restore only once, so a message set by something else in between survives. Removing the handle while hovered restores the text. For painting, isHovered should be true between enter and exit and false after removal.

@@ -36,11 +36,23 @@
 	private Image icon;
 	
 	/**
+	 * Whether the mouse pointer is currently over this handle
+	 */
+	private boolean hovered;
+	
+	/**
+	 * Whether the status line content was saved when entering this handle
+	 * and still has to be restored
+	 */
+	private boolean statusSaved;
+	
+	/**
 	 * Default Constructor
 	 */
 	public BoundsTrackerListener() {
 		super();
 		initSize();
+		this.addMouseMotionListener(this);
 	}
 
 
@@ -53,6 +65,7 @@
 	public BoundsTrackerListener(GraphicalEditPart owner, Locator loc) {
 		super(owner, loc);
 		initSize();
+		this.addMouseMotionListener(this);
 	}
 
 
@@ -81,6 +94,26 @@
 
 
 	/**
+	 * Get the color used to paint this markup while the mouse pointer is over it
+	 * 
+	 * @return Color the hover color
+	 */
+	protected Color getHoverColor() {
+		return ColorConstants.orange;
+	}
+
+
+	/**
+	 * Tells whether the mouse pointer is currently over this handle
+	 * 
+	 * @return boolean true if the handle is hovered
+	 */
+	public boolean isHovered() {
+		return hovered;
+	}
+
+
+	/**
 	 * Initialize size of this markup
 	 */
 	protected void initSize() {
@@ -97,10 +130,23 @@
 	public void paintFigure(Graphics graphics) {
 		Rectangle r = getBounds();
 
+		graphics.pushState();
+		if (hovered) {
+			// Paint highlighted trak point with a surrounding ring
+			graphics.setForegroundColor(getHoverColor());
+			graphics.setLineWidth(2);
+			Rectangle ring = r.getCopy();
+			ring.width -= 1;
+			ring.height -= 1;
+			graphics.drawOval(ring);
+		} else {
+			graphics.setForegroundColor(getLineColor());
+		}
+
 		// Paint trak point
-		graphics.setForegroundColor(getLineColor());
 		graphics.drawLine(r.getLeft(), r.getRight());
 		graphics.drawLine(r.getTop(), r.getBottom());
+		graphics.popState();
 	}
 
 
@@ -157,35 +203,86 @@
 
 	@Override
 	public void mouseEntered(MouseEvent event) {
+		setHovered(true);
+		if (statusSaved || !isFlagsToolActive()) {
+			return;
+		}
+		statusText =LIToolStatuslineContributionItem.getInstance().getText();
+		icon =LIToolStatuslineContributionItem.getInstance().getIcon();
+		statusSaved = true;
+		String mod1= Messages.MySelectionTool_windowsMOD1;
+
+		if (Platform.getOS().contains(osName)) {
+			mod1 = Messages.MySelectionTool_macMOD1;
+		}
+		String message = NLS.bind(Messages.RoiMoveHandle_toolStatuslineMessage, mod1);
+		LIToolStatuslineContributionItem.getInstance().setMessage(icon, message);
+	}
+
+
+	/**
+	 * Clears the hover state and restores the status line saved on entering,
+	 * whatever tool is active now. Calling it again has no further effect.
+	 * 
+	 * @param event MouseEvent the event, may be null
+	 */
+	@Override
+	public void mouseExited(MouseEvent event) {
+		setHovered(false);
+		restoreStatus();
+		
+	}
+
+
+	/**
+	 * Checks whether the flags tool is the active tool of the current image editor
+	 * 
+	 * @return boolean true if the flags tool is active
+	 */
+	private boolean isFlagsToolActive() {
 		ILIEditor currentEditor = LIEditorUtil.getLastEditor();
 		if (currentEditor instanceof ImageDiagramEditor) {
-			Tool probeTool = currentEditor.getEditDomain().getActiveTool(); 
-			if (probeTool instanceof ToolFlags) {
-				statusText =LIToolStatuslineContributionItem.getInstance().getText();	
-				icon =LIToolStatuslineContributionItem.getInstance().getIcon();	
-				String mod1= Messages.MySelectionTool_windowsMOD1;
-				
-				if (Platform.getOS().contains(osName)) {
-					mod1 = Messages.MySelectionTool_macMOD1;
-				} 
-				String message = NLS.bind(Messages.RoiMoveHandle_toolStatuslineMessage, mod1);
-				LIToolStatuslineContributionItem.getInstance().setMessage(icon, message);
-			} 
-		}
-		
-	}
-
-
-	@Override
-	public void mouseExited(MouseEvent event) {
-		ILIEditor currentEditor = LIEditorUtil.getLastEditor();
-		if (currentEditor instanceof ImageDiagramEditor) {
-			Tool probeTool = currentEditor.getEditDomain().getActiveTool(); 
-			if (probeTool instanceof ToolFlags) {
-				LIToolStatuslineContributionItem.getInstance().setMessage(icon, statusText);
-			} 
-		}
-		
+			Tool probeTool = currentEditor.getEditDomain().getActiveTool();
+			return probeTool instanceof ToolFlags;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Updates the hover state and repaints the handle when it changes
+	 * 
+	 * @param value boolean the new hover state
+	 */
+	private void setHovered(boolean value) {
+		if (hovered != value) {
+			hovered = value;
+			repaint();
+		}
+	}
+
+
+	/**
+	 * Restores the status line content saved on entering, once
+	 */
+	private void restoreStatus() {
+		if (statusSaved) {
+			statusSaved = false;
+			LIToolStatuslineContributionItem.getInstance().setMessage(icon, statusText);
+		}
+	}
+
+
+	/**
+	 * Restores the status line when the handle is removed while hovered
+	 * 
+	 * @see org.eclipse.gef.handles.AbstractHandle#removeNotify()
+	 */
+	@Override
+	public void removeNotify() {
+		hovered = false;
+		restoreStatus();
+		super.removeNotify();
 	}
 
 
